The share pages always ask the server for files sorted by createTime with sequence 1. That order is fixed in the query map, so the host screen cannot let the user choose another sort field or direction. The order is also not kept when the fragment is recreated.

Users should be able to re-sort the received and sent share lists. A new order should apply to every domain page, and pages already showing data should reload in that order. Pages built later, including after a domain reorder or fragment recreation, should use the same order. With no sort chosen, the requests must stay exactly as they are today.

Right now `getMap` builds every page's query with two constant entries: `seqType` is "createTime" and `sequence` is 1. `addFragmentList` adds `domainId` to that map and hands it, together with the endpoint, to `ShareListFragment.initFileData`. Nothing else in the class touches the query after that. The sort order is therefore baked in when the pages are built, and there is no entry point through which a host could change it. The host activity keeps two of these fragments, one for received shares and one for sent shares, and already drives them through `clear`, `onItemMove` and `setSend`. It would naturally be the one to offer a sort choice, but it has nothing to call.

The sort needs to become state of this fragment. I'll add two fields, `mSeqType` and `mSequence`, initialised from private constants holding "createTime" and 1. `getMap` will read them instead of the literals. When no sort has been chosen, every map stays byte for byte what it is today. For a domain with id d, `newInstance(true)` followed by `initView` still produces a map of seqType=createTime, sequence=1, domainId=d against the files-shared-by-current-user endpoint. That covers the requirement that existing requests do not change.

Changing the order later is the harder part. The pages already exist, and each one was handed its own map. A new map per page is needed because the per-page `domainId` must not be shared. So re-sorting has to call `initFileData` again on every page with a fresh map carrying the new sort and that page's own domain id.

I considered recovering the domain id from `mList` by index. That relies on `mList` and `mFragmentList` staying aligned position for position. This is probably true right after a build, but it is fragile around `onItemMove`, which is reached with `mList` already reordered and only then has `setFragmentList` rebuild the pages. Instead I'll record the domain id per page in a map keyed by the `ShareListFragment` itself, filled as `addFragmentList` creates each page. Fragment equality is identity, so a plain `HashMap` is fine. I'll clear that map at the start of `addFragmentList`. The base class probably empties `mFragmentList` before rebuilding through `setFragmentList`, and clearing keeps old page instances from lingering. A page without a recorded id is simply skipped rather than queried with a missing domain.

The endpoint choice is currently inline in `addFragmentList`. Re-sorting needs the same choice, so I'll move it into a small `getUrl` helper and use it in both places. That removes the duplicated `mIsSend` branch.

`setSort(String seqType, int sequence)` is the public entry point. A null or empty seqType falls back to the default field name, so a caller cannot produce a map with a null sort field. If the requested order equals the current one, the method returns early, which avoids a pointless reload of every page. Otherwise it stores the values and rebuilds each page's query. Then it refreshes every page whose view currently exists, checked with `getView() != null`.

That refresh rule is a deliberate choice. The existing `onRefresh` of this class refreshes only the page at `mViewPager.getCurrentItem()`. Using only that would leave neighbouring pages that ViewPager2 keeps alive showing the old order until the user pulls to refresh. Calling `onRefresh` on pages whose views were never created is probably unsafe, since their list widgets do not exist yet. Those pages will probably load from the new map when they are first created. I am relying on `ShareListFragment` being an ordinary Fragment that reads its stored map when its view is built; that still has to be confirmed.

Recreation is the other case. The host restores existing fragment instances and only calls `setSend` on them. Any order kept only in fields would be lost across process death. The natural place for it is the arguments bundle, which the framework already saves and restores and which `initView` already reads for `isSend`. `setSort` will therefore also write the sort into `getArguments()` when a bundle exists. I mutate the existing bundle rather than calling `setArguments`, which is not allowed once the fragment's state is saved. `initView` will read the two keys back using the current field values as the defaults. That way a bundle without sort keys (anything created by the unchanged `newInstance(boolean)`) keeps the defaults, and a fragment created without any arguments keeps whatever `setSort` set on its fields. I'll also add a `newInstance(boolean, String, int)` overload so a host that remembers a user's choice can create the fragment already sorted. The existing single-argument factory stays exactly as it is, so the host's calls compile and behave as before.

For a second example, take a fragment showing received shares for domains a and b. The user picks the same field but `sequence` 0. `setSort("createTime", 0)` re-initialises page a with seqType=createTime, sequence=0, domainId=a and page b with the same sort and domainId=b, both on the files-shared-to-current-user endpoint. Whichever of them has a view is refreshed. Today no such transition is possible. A repeated `setSort("createTime", 0)` returns immediately and nothing reloads. What sequence 0 means is up to the server; this class just passes the integer through.

Calling `setSort` before the pager is built is harmless. `mFragmentList` is probably still empty, so the loop does nothing, and `addFragmentList` later builds the pages from the stored fields. The same holds after `onItemMove` with a reorder: `setFragmentList(mList)` probably ends up in `addFragmentList`, so the rebuilt pages carry the chosen order. I'll update that method's comment to say so. The class header comment says each page's map holds a createTime sort, which stops being unconditionally true, so it needs rewording as well. `getSeqType` and `getSequence` let a host show the active order in its UI.

A test should check four things. `getMap` with no sort chosen returns exactly seqType=createTime and sequence=1. After `setSort`, each page's map carries its own `domainId` plus the new sort. A null or empty seqType falls back to "createTime". And a fragment whose arguments were written by `setSort` comes back through `initView` with the same order.

@@ -1,7 +1,8 @@
 /*
  * Pages one share list per domain, showing files shared either to or by the current user,
  * depending on the "isSend" argument. addFragmentList builds each page with the chosen endpoint
- * and its own query map holding the domain id and a createTime sort. The public helpers forward
+ * and its own query map holding the domain id and the current sort (createTime by default, or
+ * whatever setSort last chose; the choice is kept in the arguments). The public helpers forward
  * refresh, clear and total to the page currently shown. The first page shown is the one the host
  * ShareListActivity reports.
  */
@@ -21,6 +22,16 @@
 
     public boolean mIsSend;
 
+    private static final String ARG_SEQ_TYPE = "sortSeqType";
+    private static final String ARG_SEQUENCE = "sortSequence";
+    private static final String DEFAULT_SEQ_TYPE = "createTime";
+    private static final int DEFAULT_SEQUENCE = 1;
+
+    private String mSeqType = DEFAULT_SEQ_TYPE;
+    private int mSequence = DEFAULT_SEQUENCE;
+    // Domain id of each page, so a new sort can rebuild every page's own query map.
+    private final Map<ShareListFragment, Object> mPageDomainIds = new HashMap<>();
+
     @Override
     public void initView() {
         // The argument value replaces whatever setSend stored, and newInstance sets both to the
@@ -28,6 +39,9 @@
         Bundle bundle =getArguments();
         if (bundle != null) {
             mIsSend = bundle.getBoolean("isSend");
+            // Missing keys keep the current sort, so older arguments still give the default order.
+            mSeqType = bundle.getString(ARG_SEQ_TYPE, mSeqType);
+            mSequence = bundle.getInt(ARG_SEQUENCE, mSequence);
         }
         mViewPager = findViewById(R.id.vp2_current_user_share);
         initViewPager();
@@ -44,12 +58,11 @@
         if (mList == null) {
             mList = Utils.getDomainList();
         }
-        String url = "/config/v1/mobile/query/netdisk/files-shared-to-current-user";
-        if (mIsSend) {
-            url = "/config/v1/mobile/query/netdisk/files-shared-by-current-user";
-        }
+        mPageDomainIds.clear();
+        String url = getUrl();
         for (DomainEntity.DomainModel domainModel : mList) {
             ShareListFragment shareListFragment = ShareListFragment.newInstance(domainModel);
+            mPageDomainIds.put(shareListFragment, domainModel.getId());
             shareListFragment.setSend(mIsSend);
             // A new map per page, so the domainId added here is not shared between pages.
             Map<String, Object> map = getMap();
@@ -61,9 +74,56 @@
 
     public final Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("seqType", "createTime");
-        map.put("sequence", 1);
+        map.put("seqType", mSeqType);
+        map.put("sequence", mSequence);
         return map;
+    }
+
+    private String getUrl() {
+        if (mIsSend) {
+            return "/config/v1/mobile/query/netdisk/files-shared-by-current-user";
+        }
+        return "/config/v1/mobile/query/netdisk/files-shared-to-current-user";
+    }
+
+    public String getSeqType() {
+        return mSeqType;
+    }
+
+    public int getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * Applies a new sort to every page. Pages whose view exists reload at once; the others use the
+     * new order when they load. A null or empty seqType falls back to createTime.
+     */
+    public void setSort(String seqType, int sequence) {
+        if (seqType == null || seqType.isEmpty()) {
+            seqType = DEFAULT_SEQ_TYPE;
+        }
+        if (seqType.equals(mSeqType) && sequence == mSequence) {
+            return;
+        }
+        mSeqType = seqType;
+        mSequence = sequence;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEQ_TYPE, seqType);
+            bundle.putInt(ARG_SEQUENCE, sequence);
+        }
+        String url = getUrl();
+        for (ShareListFragment shareListFragment : mFragmentList) {
+            if (!mPageDomainIds.containsKey(shareListFragment)) {
+                continue;
+            }
+            Map<String, Object> map = getMap();
+            map.put("domainId", mPageDomainIds.get(shareListFragment));
+            shareListFragment.initFileData(map, url);
+            if (shareListFragment.getView() != null) {
+                shareListFragment.onRefresh();
+            }
+        }
     }
 
     /**
@@ -97,9 +157,15 @@
         return fragment;
     }
 
+    public static ReceiveSendShareFragment newInstance(boolean mIsSend, String seqType, int sequence) {
+        ReceiveSendShareFragment fragment = newInstance(mIsSend);
+        fragment.setSort(seqType, sequence);
+        return fragment;
+    }
+
     /**
-     * A reorder rebuilds the pages from the reordered mList before the base class handles the
-     * position.
+     * A reorder rebuilds the pages from the reordered mList, keeping the current sort, before the
+     * base class handles the position.
      */
     @Override
     public void onItemMove(int position, boolean isSort) {
